The binder for category-circle offers keeps its title and category handling in two private helpers that each receive the view holder and reach into its title view and adapter. That logic belongs to the holder that owns those widgets. It also reads the offer title twice. Bind should stay a short hand-off to the holder, with exactly the same visible behaviour.

Today bind casts the offer to CategoryCircle and the holder to CategoryCircletViewHolder, then calls two private binder methods. setupTitleView takes both the circle and the holder, calls circle.getTitle() once for the emptiness check and again for the text, and toggles viewHolder.title between VISIBLE and GONE. showCategories takes the holder, sets the listener on ccvh.adapter, hands it the categories and calls notifyDataSetChanged. Neither helper uses any state of the binder. They exist only to operate on the holder's fields from outside. The holder already wires its RecyclerView to its own adapter in its constructor, so the knowledge of how those widgets are filled is split between two classes.

I want the holder to own both steps. It gets one method that takes the title text and one that takes the category list and the listener. bind then just casts and delegates, and the two binder helpers go away. I considered keeping the helpers and only caching the title in a local, but that leaves the awkward shape of passing the holder around to reach its own fields. I also considered folding everything inline into bind, but that makes bind longer without making the holder any more self-contained. Putting the logic next to the title, categories and adapter fields is the smallest move that removes the indirection. The title method works on the string it receives, so getTitle is called once per bind.

Behaviour has to stay identical. The title method still sets visibility in both branches, so a recycled holder that showed a title hides it again for an offer with an empty title. It still uses GONE, and it still calls toUpperCase with no locale argument, so the device's default locale applies as before. The existing comments on those points move with the code and stay true. The category method keeps the order of calls: the listener is set before the categories and the refresh comes last, so items are bound with the new listener. The nested class is private and static, and the outer class may call its package-private methods. Its name keeps its current spelling because bind already refers to it. Nothing outside the binder changes. OffersStrategyImpl only constructs the binder with its no-argument constructor, and createViewHolder and bind keep their signatures.

Two examples. A circle with title "shops" currently makes the title view VISIBLE with text "SHOPS", reading the title twice. Afterwards the holder receives "shops" once and produces the same VISIBLE "SHOPS". A circle with an empty title on a holder that previously showed "SHOPS" currently sets the view to GONE and leaves the old text untouched. Afterwards the result is exactly the same.

A test should bind two offers to the same holder, one with a title and one without, and check that visibility flips from VISIBLE to GONE. It should also check that the adapter receives the listener and the category list of the second offer and is refreshed after both are set.

@@ -41,29 +41,8 @@
     public void bind(@NonNull Context context, @NonNull OffersViewHolder viewHolder, @NonNull Offer offer, final int position, @Nullable final OnOpenOfferListener listener) {
         CategoryCircle circle = (CategoryCircle) offer;
         CategoryCircletViewHolder ccvh = (CategoryCircletViewHolder) viewHolder;
-        setupTitleView(circle, ccvh);
-        showCategories(ccvh, circle.getCategories(), listener);
-    }
-
-    /**
-     * Both branches set visibility, so a recycled holder that showed a title is hidden again when
-     * the next offer's title is empty. GONE removes the title's space from the layout.
-     */
-    private void setupTitleView(@NonNull CategoryCircle circle, @NonNull CategoryCircletViewHolder viewHolder) {
-        if (StringUtils.isNotEmpty(circle.getTitle())) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            // toUpperCase with no argument uses the device's default locale.
-            viewHolder.title.setText(circle.getTitle().toUpperCase());
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-    }
-
-    private void showCategories(@NonNull CategoryCircletViewHolder ccvh, @NonNull List<BaseElement> categories, @Nullable OnOpenOfferListener listener) {
-        // The listener is set before the categories, so the refresh binds items with it.
-        ccvh.adapter.setActionListener(listener);
-        ccvh.adapter.setCategories(categories);
-        ccvh.adapter.notifyDataSetChanged();
+        ccvh.bindTitle(circle.getTitle());
+        ccvh.bindCategories(circle.getCategories(), listener);
     }
 
     private static class CategoryCircletViewHolder extends OffersViewHolder {
@@ -84,5 +63,26 @@
             this.adapter = new CategoryCircleAdapter(itemView.getContext());
             this.categories.setAdapter(this.adapter);
         }
+
+        /**
+         * Both branches set visibility, so a recycled holder that showed a title is hidden again when
+         * the next offer's title is empty. GONE removes the title's space from the layout.
+         */
+        void bindTitle(@Nullable String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                title.setVisibility(View.VISIBLE);
+                // toUpperCase with no argument uses the device's default locale.
+                title.setText(text.toUpperCase());
+            } else {
+                title.setVisibility(View.GONE);
+            }
+        }
+
+        void bindCategories(@NonNull List<BaseElement> elements, @Nullable OnOpenOfferListener listener) {
+            // The listener is set before the categories, so the refresh binds items with it.
+            adapter.setActionListener(listener);
+            adapter.setCategories(elements);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
